The client's config file can be silently wiped. When the file cannot be parsed, has no version, carries a version this client cannot convert (a newer one, say, after a downgrade), or holds benchmark results for miners that no longer exist, its content is replaced by defaults or trimmed. The next save then writes over the original. The user has no way back to their proxies and results.

Before the config content is dropped, converted or trimmed, a copy of the original file should be kept beside it. Only a few recent copies should be retained. Other parts of the client should be able to list them.

The loading path has several places where what is on disk does not survive. In convertVersion, a file without a "version" property logs an error and returns a fresh Root. A file whose version differs from Root.CurVersion goes through transformVersion. If that returns null, which per the existing comment is what happens for a newer version, the defaults are used. Back in load, whatever comes out is passed through validate and then written straight back with save(ret). So a config written by a newer client is overwritten with defaults the first time an older client starts. Even a successful upgrade replaces the old-format file with no copy of what it was.

The failure branch in load is only slightly better. Any exception logs "Can't read config" and returns a new Root without saving. The broken file is still on disk for the moment. But that default Root becomes the cached one, and the next save through the storage probably writes it over the file. A truncated or hand-edited config with one stray comma therefore costs the user everything in it.

validate has the same character on a smaller scale. One unknown minerId makes it replace root.minerResults with an empty list. Its own comment admits it discards all benchmark results, not just that entry. load then saves the trimmed Root immediately.

What all these cases share is that the file is still intact at the moment the decision is made. So the simplest safe answer is to copy it before the decision takes effect. I do not want to change any of the decisions themselves. Falling back to defaults, resetting results and upgrading stay exactly as they are. The only new behaviour is that the original bytes survive under another name beside the config.

I considered not saving at all when the version is unknown, so the newer file stays untouched. That changes what load returns and persists, and it leaves the broken and reset cases uncovered. A copy covers every case with one mechanism and keeps today's results.

The copy is made by a private helper working on storageFile. It does nothing if the file cannot be read. It names the target from the file name, a millisecond stamp and a short reason, ending in ".bak": for example config.json.<stamp>.v3.bak or config.json.<stamp>.noversion.bak. Files.copy with REPLACE_EXISTING does the work. The reason in the name tells the user which copy to look at without opening each one.

convertVersion receives configFile as a parameter, but it is only ever called with storageFile from load. Using storageFile inside the helper is therefore probably equivalent. It also keeps all backups under one prefix for listing.

A failed copy is logged with logger.error and loading carries on. That matches how save treats a write failure: logged, in-memory state kept. Refusing to start because a backup could not be written would be worse for the user than the current behaviour.

Copies must not pile up. After a failed load nothing is saved, so a file that stays broken gets copied again on every start. I cap the number with a constant, MaxBackups, set to 5 and named in the same style as Root.CurVersion. After each successful copy I prune everything beyond the newest five.

Ordering by the stamp inside the name would mean parsing names. Ordering by lastModified is simpler, but Files.copy without COPY_ATTRIBUTES does not promise any particular timestamp on the target. So I set the target's lastModified to the same stamp right after copying, and then sorting on it is reliable.

The listing becomes a public synchronized method that returns the backups newest first. It filters the parent directory for names starting with "config.json." and ending in ".bak", so the live config.json itself is never matched. It guards against a null parent and a null listFiles result. The pruning reuses it. A settings screen or support dump can probably use it later to offer a restore. It is synchronized like the other public methods. Calls that come from load already hold the lock through get(), which is reentrant, so nothing changes there. Sorting uses Long.compare on lastModified in a lambda, which avoids the usual generic inference trouble with a reversed comparator.

Now the call sites. In load's catch block the backup is taken with reason "unreadable" before returning the default. In convertVersion it is taken with "noversion" in the missing-version branch, and with "v" plus the parsed number before transformVersion is tried. A non-numeric version therefore shows up as v-1, the same -1 the existing comment describes. In validate it is taken with "minerResults" just before the list is emptied. The comments on load, convertVersion's mismatch branch and validate are extended so they no longer suggest the data is simply gone.

There are some edge cases. An old-version file with an unknown miner gets two copies in one load, one for the version and one for the results. They hold identical content, which is harmless, and pruning keeps them bounded. Two backups with the same reason in the same millisecond would collide on the name, and REPLACE_EXISTING lets the second win. Both would be the same file anyway. A missing file never reaches any of this, because load returns early on !storageFile.canRead(). A file that exists but is unreadable is also skipped by the helper's own check. setJson is left alone. It replaces the config from a caller-supplied string and is a deliberate user action, not a silent fallback.

Two examples. First, a config with "version": 3 loads today by transforming in memory, and save(ret) replaces the file. Afterwards there is no trace of the version 3 content. With the change, config.json.<stamp>.v3.bak holds the original before the same transform and save run, and the loaded Root is identical. Second, a config cut off mid-object makes readTree throw. Today load logs "Can't read config" and returns new Root(), and the file is probably overwritten at the next save. With the change, the same default Root is returned, and config.json.<stamp>.unreadable.bak keeps the broken text for the user to repair.

A test should pin down several things. Each of the four reasons produces exactly one new backup whose bytes equal the original file. The Root returned by load is unchanged from today in every case. A sixth backup leaves only the five newest on disk. The listing is newest first and never includes config.json. A current-version file with valid results produces no backup at all.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -21,13 +25,19 @@
     private Root cur;
     private File storageFile = new File(Config.INST.getUserDir(), "config.json");
 
+    /**
+     * How many copies of a dropped, converted or trimmed config file are kept in the user dir.
+     */
+    private static final int MaxBackups = 5;
+
     public Storage() {
         logger.info("Storage at path " + storageFile);
     }
 
     /**
      * A missing, unreadable or unparsable file yields a default Root. A successful read is written
-     * back at once, so an upgraded version number is persisted.
+     * back at once, so an upgraded version number is persisted. Before the content of an existing
+     * file is replaced by defaults, converted or trimmed, a copy of it is kept next to it.
      */
     protected Root load() {
         if (!storageFile.canRead()) {
@@ -42,6 +52,7 @@
             return ret;
         } catch (Exception e) {
             logger.error("Can't read config", e);
+            backupFile("unreadable");
             return new Root();
         }
     }
@@ -98,14 +109,17 @@
         JsonNode version = jsonNode.get("version");
         if (version == null) {
             logger.error("'version' property not found in config file " + configFile + ". Fallback to default config");
+            backupFile("noversion");
             return new Root();
         }
         // A non-numeric version becomes -1, which runs every transform step.
         int ver = version.asInt(-1);
         // A newer version also lands here. transformVersion returns null for it, so the defaults
-        // are used.
+        // are used. The file is copied first, so its content survives the conversion or the
+        // fallback.
         if (ver != Root.CurVersion) {
             logger.warn("Saved version doesn't match current: " + ver + " != " + Root.CurVersion + " Trying to transform...");
+            backupFile("v" + ver);
             Root root = transformVersion(ver, configFile);
             if (root == null) {
                 logger.warn("Unable to upgrade stored config, returning default");
@@ -118,12 +132,14 @@
     }
 
     /**
-     * A single unknown miner id discards all benchmark results, not just that entry.
+     * A single unknown miner id discards all benchmark results, not just that entry. The file is
+     * copied before that, so the results can still be recovered by hand.
      */
     private Root validate(Root root) {
         for (MinerResult result : root.minerResults) {
             if (WorldManager.getInstance().getMinerRepo().getDescriptorById(result.minerId) == null) {
                 logger.warn("Can't find miner from results: " + result.minerId + ", resetting miner results");
+                backupFile("minerResults");
                 root.minerResults = new ArrayList<>();
                 break;
             }
@@ -174,4 +190,56 @@
         return root;
     }
 
+    /**
+     * Copies the config file next to itself before its content is dropped or rewritten, so the
+     * user can still recover it. Returns the copy, or null when there is nothing to copy or the
+     * copy fails. A failure is only logged, like a failed save, and loading goes on.
+     */
+    private File backupFile(String reason) {
+        if (!storageFile.canRead()) return null;
+        long stamp = System.currentTimeMillis();
+        File target = new File(storageFile.getParentFile(), storageFile.getName() + "." + stamp + "." + reason + ".bak");
+        try {
+            Files.copy(storageFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Files.copy does not promise a timestamp, and the listing orders by it.
+            target.setLastModified(stamp);
+            logger.info("Config backed up to " + target);
+        } catch (IOException e) {
+            logger.error("Can't back up config to " + target, e);
+            return null;
+        }
+        pruneBackups();
+        return target;
+    }
+
+    /**
+     * Lists the kept copies of the config file, newest first. The config file itself is never
+     * part of the list.
+     */
+    public synchronized List<File> getBackups() {
+        List<File> ret = new ArrayList<>();
+        File dir = storageFile.getParentFile();
+        String prefix = storageFile.getName() + ".";
+        File[] files = dir == null ? null : dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".bak"));
+        if (files != null) {
+            ret.addAll(Arrays.asList(files));
+            ret.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps only the newest MaxBackups copies, so a file that keeps failing to load does not fill
+     * the user dir.
+     */
+    private void pruneBackups() {
+        List<File> backups = getBackups();
+        for (int i = MaxBackups; i < backups.size(); i++) {
+            File old = backups.get(i);
+            if (!old.delete()) {
+                logger.warn("Can't delete old config backup " + old);
+            }
+        }
+    }
+
 }
